On the main screen, Back pays no attention to which tab the user is on. Someone who goes from Meet to Likes to Me and presses Back leaves the screen instead of returning to Likes. Make Back return through the tabs visited, most recent first and each at most once, and leave the screen as it does now when no earlier tab remains. The open tab and the way back should also survive the system recreating the screen. Today a recreated screen picks its tab from the launch intent again and forgets where the user was.

Every tab change here ends in selectTab, which colours the labels, sets their selected state and calls setCurrentItem on the pager. The previous page is overwritten and nothing remembers it. The tab code takes no part in Back either, so a press goes to the inherited handling, which probably finishes the activity whichever tab is open. For a screen whose tabs feel like separate places, that is abrupt.

Recreation has the same root cause. initView receives savedInstanceState, but the starting tab comes only from the PAGE_INDEX extra with a default of 0. If the screen was launched with PAGE_INDEX 2 and the user moved on to Me, a recreated instance calls selectTab(2) again. ViewPager2 probably restores its own page afterwards, in which case the Messages label would be highlighted above the Me page. A trail for Back that vanished on rotation would be half a feature, so I treat the two together.

I keep a list of page indices, oldest first, with the page on screen always last. Selecting a tab removes its earlier entry and appends it again, so the trail holds at most one entry per tab. Without that rule, someone flicking between Likes and Messages ten times would need a long run of Back presses to get out. With it, four tabs mean at most three steps back before the screen closes.

The simpler alternative is to let Back always jump to Meet and then leave. It needs no list, but it loses the place of someone who went from Messages to Me and wants the messages again. It also sends a user who arrived through PAGE_INDEX 2 to a tab they never opened. The trail handles both, and it costs little because selectTab is already the single point all changes pass through.

Recording inside selectTab, rather than in the label click listener, means that a tab opened by a new intent counts as a visit too. When that intent has no PAGE_INDEX, the default is the current item, so the last entry is removed and appended again and the trail stays as it was. I record mMainVp.getCurrentItem() after setCurrentItem, not the index argument. An extra such as 9 has no page, and the pager probably clamps it to the last one, so the trail holds the page really on screen.

Take a launch without the extra, then taps on Likes and Me. The present lines end on page 3 with no memory of 0 or 1, and Back goes straight to the inherited handling. Under the new lines the trail grows from [0] to [0, 1] to [0, 1, 3]. The first Back drops 3 and selects 1, the second drops 1 and selects 0, and the third finds one entry and calls super.onBackPressed(). With taps on Likes, Messages and Likes again, the trail is [0, 2, 1], so Back visits Messages, then Meet, then leaves.

For recreation I write a copy of the trail in onSaveInstanceState and read it in initView before the first selectTab. If the trail is non-empty, its last entry is selected; otherwise the extra decides as it does now. In the PAGE_INDEX 2 example the saved list is [2, 3], so the new instance selects 3 and Back still leads to 2. The visible consequence is that a saved trail wins over the launch extra, which is right because the extra describes only the first opening. I copy the list because a bundle kept in memory could otherwise share it with the old instance.

Callers need no change. SignUpActivity starts this screen with a plain intent, so its users begin with a trail of [0], and a Back press before any tab change falls through to super exactly as before. The Integer type of the recorded page matters in selectTab: remove must match the value there, while onBackPressed deliberately passes an int to remove by position.

Some things outside these lines still have to be checked. The base activity must hand the real saved bundle to initView, which its parameter suggests. An open dialog should probably consume Back before the activity sees it. If a tab fragment used the fragment back stack, my override would step the tabs first. The app must also still deliver Back through onBackPressed, which opting in to the platform's predictive back would change.

A test should pin down the order of steps for Likes then Me, the single entry for a revisited tab, and that the first Back leaves when no tab was changed. It should also recreate the activity with [2, 3] and assert that the Me label is selected, the pager is on 3 and one Back reaches 2. The comment at the top of the file names what triggers selectTab, so it has to mention Back and the restored trail as well.

@@ -1,7 +1,9 @@
 /*
  * Puts four tab fragments in a ViewPager2 whose swiping is off, so the page changes only through
- * selectTab, which the tab labels or a PAGE_INDEX extra trigger. selectTab keeps the labels'
- * colour, their selected state and the pager page in step. A RedDotNotification observer keeps the
+ * selectTab, which the tab labels, a PAGE_INDEX extra, Back or a restored state trigger. selectTab
+ * keeps the labels' colour, their selected state and the pager page in step, and records the
+ * visited tabs. Back walks through that trail before it leaves the screen, and the trail is saved
+ * with the instance state. A RedDotNotification observer keeps the
  * Likes and Messages badges current. After the views are wired, initView starts the chat sign-in
  * and a series of presenter requests. The presenter answers through the view callbacks, which show
  * the update and check-status dialogs, open the recommendation screen or replace every screen with
@@ -48,6 +50,14 @@
  */
 public class MainActivity extends BaseDatingMvpActivity<MainContact.View, MainPresenter>
         implements MainContact.View, GetStartContact.View {
+
+    private static final String KEY_TAB_HISTORY = "KEY_TAB_HISTORY";
+
+    /**
+     * The page indexes of the visited tabs, oldest first. The last one is the tab on screen, and
+     * each tab is listed at most once, at its latest visit.
+     */
+    private final ArrayList<Integer> mTabHistory = new ArrayList<>();
 
     /**
      * The order here is the page index and must match mTabTvs: 0 Meet, 1 Likes, 2 Messages, 3 Me.
@@ -86,8 +96,20 @@
             int index = i;
             mTabTvs[i].setOnClickListener(v -> selectTab(index));
         }
-        // With no extra the Meet tab (index 0) opens.
-        selectTab(getIntent().getIntExtra("PAGE_INDEX", 0));
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedTabs = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+            if (savedTabs != null) {
+                mTabHistory.addAll(savedTabs);
+            }
+        }
+        if (mTabHistory.isEmpty()) {
+            // With no extra the Meet tab (index 0) opens.
+            selectTab(getIntent().getIntExtra("PAGE_INDEX", 0));
+        } else {
+            // A recreated screen reopens the tab the user was on; the extra only picks the first
+            // one.
+            selectTab(mTabHistory.get(mTabHistory.size() - 1));
+        }
 
         TextView mLikesBadgeTv = findViewById(R.id.mLikesBadgeTv);
         TextView mMsgBadgeTv = findViewById(R.id.mMsgBadgeTv);
@@ -121,9 +143,32 @@
         selectTab(intent.getIntExtra("PAGE_INDEX", mMainVp.getCurrentItem()));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the saved state does not share the list with this instance.
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<>(mTabHistory));
+    }
+
+    /**
+     * Returns to the tab visited before the current one. With no earlier tab left, Back leaves the
+     * screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mTabHistory.size() > 1) {
+            // Removes by position: the last entry is the tab on screen.
+            mTabHistory.remove(mTabHistory.size() - 1);
+            selectTab(mTabHistory.get(mTabHistory.size() - 1));
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Only the label at index gets the highlight colour and the selected state; the others turn
-     * grey. Passing false to setCurrentItem switches the page without a scroll animation.
+     * grey. Passing false to setCurrentItem switches the page without a scroll animation. The page
+     * becomes the newest entry of the tab history.
      */
     private void selectTab(int index) {
         for (int i = 0; i < mTabTvs.length; i++) {
@@ -131,6 +176,11 @@
             mTabTvs[i].setSelected(i == index);
         }
         mMainVp.setCurrentItem(index, false);
+        // Records the page the pager really shows. An Integer, so remove matches the value and not
+        // a position.
+        Integer page = mMainVp.getCurrentItem();
+        mTabHistory.remove(page);
+        mTabHistory.add(page);
     }
 
     /**
